Queued loading requests are described by loose booleans. A dismiss and a forced dismiss are built by the same call and differ only in a trailing true or false, and a show is built through a similar-looking call and then completed by a setter. Reading or extending the queue means decoding flag positions, and combinations that mean nothing can be built. Make each queued request state plainly which of the three things it asks for, and have it complete and fixed once created. Callers of the loading overlay should notice no difference in behaviour.

LoadingAction is the record that sits in the queue between an entry point and processAction. It stands for one of three requests: a show, a counted dismiss or a forced dismiss. Nothing in it says so directly. The kind is spread over two booleans, show and forceDismiss, and the reader has to combine them to learn what was asked for. That is the awkwardness I want to remove, without altering what any request does when it runs.

The construction sites show the cost best. A counted dismiss is new LoadingAction(context, false, false) and a forced one is new LoadingAction(context, false, true). The only difference is the last literal, and neither literal has a name at the point of use. I have to go back to the constructor to learn that the second argument is show and the third is forceDismiss. A slip in that last position compiles cleanly and turns a dismiss that respects the count into one that does not.

The overloads make it worse. The two-argument constructor is a show request and its boolean is cancelable, while the three-argument one takes show and forceDismiss. Callers elsewhere in the program write showLoading(theActivity, true, false), where the booleans are cancelable and supportMove. Somebody who mirrors that shape and writes new LoadingAction(context, true, false) gets a show whose cancelable is false, because the true lands in show. Had they mirrored a show with false and true, they would have built a forced dismiss.

Two booleans also give four states for three meanings. With show true and forceDismiss true, processAction takes the show branch and ignores the other flag without a word. Nothing builds that combination at the entry points I am touching, but the type permits it, and the setters let a request change its nature after it has been created. An object waiting in a queue is a poor place for that freedom, since what runs later should be what was asked for.

The natural replacement is an enum with SHOW, DISMISS and FORCE_DISMISS, held in a single final field. Three meanings get three values and the fourth state disappears. I put the enum inside LoadingAction, since it describes only these requests, and keep it private. The enclosing class can still read it, because Java lets a top-level class and its nested classes reach each other's private members.

For building requests I prefer three static factories, show, dismiss and forceDismiss, over one constructor that takes the enum. With the constructor alone, a dismiss would still need two meaningless booleans for the touch options, which brings back part of the puzzle at the call sites. The factories keep those two false values in one place and read like the entry points that use them. Named boolean constants would be a smaller step, but they would leave the invalid combination and the confusing overloads where they are.

The show path has a second wrinkle. The present constructor accepts cancelable but not supportMove, so the request is created half filled and completed by setSupportMove before it is queued. Forgetting that call would silently leave supportMove at false. Passing both options to the show factory removes the intermediate state and lets every field be final. The setters then have nothing to set, so they go, together with isShow and setShow, whose field no longer exists. I keep isCancelable and isSupportMove, as their fields remain and they do no harm. The class is private and nested, so no other file can depend on any of these members.

In processAction the nested if and else become a switch on the kind. The present code tests show, then tests forceDismiss inside the else, and the counted dismiss is what is left over. In the switch each request has its own label and calls the same method as today: showLoadingPopup with the context and the two options, decrementAndDismiss with the context, or forceDismissInternal with the context. Each case ends in a break, which matters here, since falling from DISMISS into FORCE_DISMISS would drop the count's protection. I leave out a default case: the factories always supply one of the three constants, and the guard before the switch has already returned for a null action.

As a first example I take showLoading(theActivity, true, false). Today it builds a request with show true and cancelable true, sets supportMove to false, and processAction calls showLoadingPopup(context, true, false). With the new lines it builds a request of kind SHOW with cancelable true and supportMove false, and the SHOW case calls showLoadingPopup(context, true, false). The arguments are identical; only the route to them is easier to read.

The second example is the pair of dismissals. Today the flags false and false reach decrementAndDismiss, and false and true reach forceDismissInternal. Afterwards the kinds DISMISS and FORCE_DISMISS reach those same two methods with the same context. In both versions the touch options of a dismiss are false and are never read on those paths, so passing false explicitly in the factories changes nothing.

Queueing stays as it is. Each entry point still appends exactly one request with addLast, and the check for a size of one and the pollFirst that follow are untouched, so order and timing do not move. The comment above the show request, about what cancelable turns into, is still true and still sits beside the line that passes cancelable along. The public method signatures do not change, so existing calls to showLoading and dismiss compile as before.

Since LoadingAction is private, a test should go through the public entry points. The valuable cases are that a show followed by a dismiss ends with isShowing returning false, that a show followed by forceDismiss ends the same way, and that a show with cancelable true and supportMove false still yields a popup that closes on an outside touch. That last one would catch the two options being swapped between the factory and the constructor, which is a mistake the compiler cannot notice in this change, as both are plain booleans.

@@ -34,53 +34,44 @@
      */
     private static class LoadingAction {
 
-        private Context context;
-        private boolean show;
-        private boolean cancelable;
-        private boolean supportMove;
-        private boolean forceDismiss;
-
         /**
-         * Used by dismiss and forceDismiss, which pass show as false; forceDismiss picks which
-         * dismiss path runs.
+         * What the request asks for; processAction runs one path for each kind.
          */
-        public LoadingAction(Context context, boolean show, boolean forceDismiss) {
+        private enum Kind {SHOW, DISMISS, FORCE_DISMISS}
+
+        private final Kind kind;
+        private final Context context;
+        private final boolean cancelable;
+        private final boolean supportMove;
+
+        private LoadingAction(Kind kind, Context context, boolean cancelable, boolean supportMove) {
+            this.kind = kind;
             this.context = context;
-            this.show = show;
-            this.forceDismiss = forceDismiss;
+            this.cancelable = cancelable;
+            this.supportMove = supportMove;
+        }
+
+        public static LoadingAction show(Context context, boolean cancelable, boolean supportMove) {
+            return new LoadingAction(Kind.SHOW, context, cancelable, supportMove);
         }
 
         /**
-         * Show request; supportMove stays false until setSupportMove is called.
+         * Counted dismiss; the touch options matter only to a show, so both are false here.
          */
-        public LoadingAction(Context context, boolean cancelable) {
-            this.context = context;
-            this.show = true;
-            this.cancelable = cancelable;
-        }
-
-        public boolean isShow() {
-            return show;
-        }
-
-        public void setShow(boolean show) {
-            this.show = show;
+        public static LoadingAction dismiss(Context context) {
+            return new LoadingAction(Kind.DISMISS, context, false, false);
+        }
+
+        public static LoadingAction forceDismiss(Context context) {
+            return new LoadingAction(Kind.FORCE_DISMISS, context, false, false);
         }
 
         public boolean isCancelable() {
             return cancelable;
         }
 
-        public void setCancelable(boolean cancelable) {
-            this.cancelable = cancelable;
-        }
-
         public boolean isSupportMove() {
             return supportMove;
-        }
-
-        public void setSupportMove(boolean supportMove) {
-            this.supportMove = supportMove;
         }
     }
 
@@ -154,9 +145,7 @@
 
         // cancelable becomes dismissOnTouchOutside, and it also decides the back-press behavior in
         // showLoadingPopup.
-        LoadingAction loadingAction = new LoadingAction(context, cancelable);
-        loadingAction.setSupportMove(supportMove);
-        manager.actionQueue.addLast(loadingAction);
+        manager.actionQueue.addLast(LoadingAction.show(context, cancelable, supportMove));
         // Runs at once only when this is the sole queued action; otherwise the runnable posted by
         // the popup callbacks drains the queue.
         if (manager.actionQueue.size() == 1) {
@@ -178,7 +167,7 @@
             return;
         }
 
-        manager.actionQueue.addLast(new LoadingAction(context, false, false));
+        manager.actionQueue.addLast(LoadingAction.dismiss(context));
         if (manager.actionQueue.size() == 1) {
             manager.processAction(manager.actionQueue.pollFirst());
         }
@@ -197,7 +186,7 @@
             return;
         }
 
-        manager.actionQueue.addLast(new LoadingAction(context, false, true));
+        manager.actionQueue.addLast(LoadingAction.forceDismiss(context));
         if (manager.actionQueue.size() == 1) {
             manager.processAction(manager.actionQueue.pollFirst());
         }
@@ -318,14 +307,16 @@
             }
             return;
         }
-        if (action.show) {
-            showLoadingPopup(action.context, action.cancelable, action.supportMove);
-        } else {
-            if (action.forceDismiss) {
+        switch (action.kind) {
+            case SHOW:
+                showLoadingPopup(action.context, action.cancelable, action.supportMove);
+                break;
+            case DISMISS:
+                decrementAndDismiss(action.context);
+                break;
+            case FORCE_DISMISS:
                 forceDismissInternal(action.context);
-            } else {
-                decrementAndDismiss(action.context);
-            }
+                break;
         }
     }
 
